The Flickr sign-in code in this activity repeats itself. The Flickr auth client is built from the key and secret in two places, the check for an upload request is spelled out twice, the address returned by the web sign-in is read from the result twice, and the first sign-in step mixes trying the saved token with starting the web sign-in. Please tidy this so each of these is expressed once and the sign-in step reads as a plain choice. Behaviour must stay exactly as it is for the user and for the classes that call into the activity.

The sign-in step, runAuthStep, does two different jobs in one body. It first tries the saved token through AuthChecker, writing null into the auth field when that throws, and then, if nothing usable came back, it goes on to ask Flickr for a frob and prepare the web sign-in. Between the two sits a null check with an early return. To see the simple decision, saved sign-in or web sign-in, I have to read past one complete try and catch and into the start of another.

The same area holds a plain duplication. Both runAuthStep and finishSignIn build an AuthInterface from apiKey, apiSecret and a new REST. These are two halves of one exchange: the first obtains the frob, the second trades it for a token. They ought to be set up identically, and today only matching text keeps them so. If the transport ever needs configuring, someone has to remember both places.

The upload request is also recognised twice by comparing method with the literal uploadPhoto: once to choose the cancel listener of the progress dialog, and once to decide whether an UploadThread starts. Those choices belong together, because cancelling during an upload gets a different listener from cancelling the other kinds of request. A typo in one literal would compile and leave the dialog disagreeing with the work being done. I want one small question, isUpload, asked in both places.

For the sign-in step I let runAuthStep assign auth from fetchSavedAuth and then call either onSignedIn or startWebSignIn. The catch around the saved token stays with the lookup, keeps the same log text and returns null. I considered having fetchSavedAuth set the field itself, which would be closer to the present code, but returning the value is clearer: the field is written in one visible spot, before the branch. That order matters, since UploadThread and PhotosetLoaderThread both read activity.auth when they set up their request context.

The AuthInterface construction moves into newAuthInterface, which creates a fresh instance on every call. Keeping one instance in a field would also remove the repetition, but it would tie the step before the web sign-in to the one after it, and the activity may well be recreated in between. A fresh object per call is what happens now, so I keep it. The helper declares a broad throws Exception, because constructing REST may throw a checked exception and both callers already make the call inside a try block. Their handlers probably catch Exception in general, as the saved-token one does, so failures should end up where they do today.

In onActivityResult the condition tests the result code, the data and the url extra, and the next statement fetches the same extra again to parse it. I would rather read it once into a local that is null unless the result is RESULT_OK and there is data. The branch then only has to ask whether there is an address. The conditional expression evaluates the result code first and data second, so a missing Intent is still never dereferenced.

Take a result of RESULT_OK whose url extra ends in a query of frob=abc123. Under the present lines the three-part condition holds, the extra is fetched a second time, and returned becomes abc123, which then replaces frob. With the local, url holds the address, the branch is taken, and returned is again abc123. If the result code is RESULT_CANCELED with the same extra present, the present condition fails on its first part; with the new lines url is null and the branch is likewise not taken. An OK result without the extra also gives null and skips the branch.

For the method check, uploadPhoto selects DismissResultListener and starts UploadThread both before and after. With getPhotos, or with no method at all so that the field is null, the comparison gives false and CancelResultListener is used. Keeping the literal on the left of equals is what makes the null case safe, so isUpload is written the same way round.

Nothing changes for the surrounding classes. AuthStepRunner still calls runAuthStep and FinishSignInThread still calls finishSignIn, with the same signatures, and the new helpers are private. No extra thread is introduced: the saved-token lookup and the frob request still run on whatever thread entered runAuthStep, which matters because both probably go to the network.

A test worth having would pin the two outcomes of runAuthStep: a usable saved sign-in leads to the requested method, and a lookup that throws or returns null leads to the web sign-in with auth left null. For onActivityResult I would cover an OK result with an address, an OK result without one, an OK result with null data, and a cancelled result that still carries an address. A check that an upload gets the dismissing listener and any other request the cancelling one would guard the shared condition.

@@ -74,7 +74,7 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.askux_please_wait));
 		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener("uploadPhoto".equals(method) ? new DismissResultListener(this) : new CancelResultListener(this));
+		progressDialog.setOnCancelListener(isUpload() ? new DismissResultListener(this) : new CancelResultListener(this));
 		progressDialog.show();
 		new Thread(new AuthStepRunner(this)).start();
 	}
@@ -85,23 +85,43 @@
 	 */
 	void runAuthStep()
 	{
+		auth = fetchSavedAuth();
+		if (auth != null)
+		{
+			onSignedIn();
+		}
+		else
+		{
+			startWebSignIn();
+		}
+	}
+
+	/** The sign-in of the saved token, or null when there is no good one. */
+	private Auth fetchSavedAuth()
+	{
 		try
 		{
-			auth = new AuthChecker(this, apiKey, apiSecret).fetchAuth();
+			return new AuthChecker(this, apiKey, apiSecret).fetchAuth();
 		}
 		catch (Exception e)
 		{
 			AppLog.log(TAG, "no valid token: " + e.getMessage());
-			auth = null;
-		}
-		if (auth != null)
-		{
-			onSignedIn();
-			return;
-		}
+			return null;
+		}
+	}
+
+	/** A new Flickr auth client for the key and secret of this activity. */
+	private AuthInterface newAuthInterface() throws Exception
+	{
+		return new AuthInterface(apiKey, apiSecret, new REST());
+	}
+
+	/** Gets a new frob and opens the web sign-in with it. */
+	private void startWebSignIn()
+	{
 		try
 		{
-			final AuthInterface authInterface = new AuthInterface(apiKey, apiSecret, new REST());
+			final AuthInterface authInterface = newAuthInterface();
 			frob = authInterface.getFrob();
 			final Intent intent = new Intent(this, FlickrWebAuthentication.class);
 			intent.putExtra("query", authInterface.buildAuthenticationUrl(Permission.WRITE, frob).toString());
@@ -118,7 +138,7 @@
 	{
 		try
 		{
-			auth = new AuthInterface(apiKey, apiSecret, new REST()).getToken(frob);
+			auth = newAuthInterface().getToken(frob);
 			getSharedPreferences("flickrPrefs", MODE_PRIVATE).edit().putString("token", auth.getToken())
 					.putString("nsid", auth.getUser().getId()).commit();
 			onSignedIn();
@@ -129,9 +149,15 @@
 		}
 	}
 
+	/** Whether the activity was started to upload a file. */
+	private boolean isUpload()
+	{
+		return "uploadPhoto".equals(method);
+	}
+
 	private void onSignedIn()
 	{
-		if ("uploadPhoto".equals(method))
+		if (isUpload())
 		{
 			new UploadThread(this).start();
 		}
@@ -176,9 +202,10 @@
 		{
 			return;
 		}
-		if (resultCode == RESULT_OK && data != null && data.getStringExtra("url") != null)
-		{
-			final String returned = Uri.parse(data.getStringExtra("url")).getQueryParameter("frob");
+		final String url = resultCode == RESULT_OK && data != null ? data.getStringExtra("url") : null;
+		if (url != null)
+		{
+			final String returned = Uri.parse(url).getQueryParameter("frob");
 			if (returned != null)
 			{
 				frob = returned;
